The dictionary panel reads text aloud poorly. The listen button on the translation does nothing when tapped. The one on the original text speaks in whatever language the speech engine happens to use, so a foreign word is pronounced with the wrong voice. A tap made while the engine is still starting is simply lost.

Both buttons should read their text in the language it was looked up in, with the engine's default voice when that language is unavailable. An early tap should be honoured once the engine is ready. Tapping the same button again while it is reading should stop the speech instead of restarting it.

The panel offers listening for two texts, but only one works. In initListeners the registered views are the copy button for the translation, the listen button for the original text and the copy button for the original text. btnMergedTranslationListen is not among them, and the last branch of onClick is the one for btnOriginalTextListen. A tap on the translation's button therefore never reaches any speech code.

The working button has its own weakness. Its branch passes only the text of originalTextTv to speakOut, and speakOut hands that text to ttsGreater21. No language travels along, so the engine uses whichever language it currently has. For a tool whose whole purpose is foreign words, pronunciation is the point of the button, and the wrong voice makes it misleading rather than merely plain.

The third gap is the start of the engine. The TextToSpeech instance is built with an empty init callback, and the engine starts asynchronously. A speak call before it is bound returns an error that nobody looks at, so an early tap produces silence with no later effect. Setting a language has the same dependency, which means that choosing a voice properly requires knowing when the engine is ready anyway.

The information I need is already at hand in translate. It passes mOrgCaptionManager.languageCode and destLanguageCode to the view model, and these are exactly the languages of the two texts a result shows. I considered using the names that the result's sourceLanguage carries, but a display name is no basis for choosing a voice. A language code converts directly to a Locale, so the codes are the better source.

Reading those two fields at the moment of the tap would be the shortest route, but it is subtly wrong. The surrounding video screen calls updatePanelCaption with its current caption manager, and that can probably happen while an older result is still on the cards. The old text would then be read in the new language. So I record both codes when a lookup is sent, and make them the languages of the visible cards only when a result arrives.

Two steps are needed rather than one because a lookup takes time and may never produce a result. If the codes counted as current from the moment of the tap on a word, the earlier result would be read with the codes of a lookup still under way. One race remains: with two overlapping lookups in different language pairs, the first answer is matched with the codes of the second until the second answer arrives. Closing that would need the codes inside the result itself, which is more than this problem deserves.

Take the word casa, looked up from es to en, on a device whose engine currently speaks English. Today a tap on the original calls speak with casa and nothing else, so it comes out in the English voice, and a tap on the translation house does nothing. With the change, the first tap selects es before speaking casa, and the second selects en before speaking house. Each tap selects its own voice, so the order in which the buttons are used does not matter.

A language the engine lacks needs a deliberate fallback. setLanguage returns a value below LANG_AVAILABLE when data is missing or the language is unsupported, and the engine then keeps the language it had. Now that each tap can change the language, that would mean reading an unsupported translation in the voice of the original. I select the engine's default voice in this case, and also when no code is known. The user still hears something, much as the original button behaves now, and a previous tap does not leak into the next one.

Codes also come in slightly different spellings. Locale.forLanguageTag expects hyphens, and given pt_BR it yields a locale with an empty language. Replacing the underscore turns this into pt-BR, which parses to Portuguese as used in Brazil. An absent code becomes an empty tag, which also gives an empty language, and the check on locale.language sends both that and any tag whose language part is malformed to the default voice without calling setLanguage at all.

For the early tap I keep only the latest request, not a queue. Somebody who taps both buttons during start-up wants the last one, and speak already uses QUEUE_FLUSH, so this matches how speech behaves once the engine runs. The init callback records whether the start succeeded, takes the waiting request and speaks it on success. When a new result arrives first, the waiting request is dropped, since its text no longer belongs to the cards.

The callback needs some care on failure. TextToSpeech may report an error from within its constructor, before textToSpeech has been assigned, so the failure path must not touch that lateinit property. It only clears the waiting request and leaves the ready flag false. Since initView builds a new engine each time it runs, the flag also has to go back to false before each construction, or a tap could be sent to an engine that is not bound yet.

Stopping on a second tap needs an identity for what is being read. Text alone is not enough, because a word such as taxi can be spelled the same in both languages, and a tap on the other button should then switch voices rather than stop. I compare text and language code together, and only while isSpeaking is true. Once casa has finished, another tap reads it again. While it is still being read, today's tap restarts it and the new one stops it. The comment beside QUEUE_FLUSH describes the restart and has to change with it, as does the remark in onClick that counts three buttons.

What stays out is also a choice. I do not cut off speech that is already running when another result arrives, since the present code lets it finish and nothing here depends on changing that. The speech functions are private, so their new parameter affects no other class, and translate keeps its signature. The existing catch in speakOut still surrounds the new steps, so a failing engine leaves the panel usable as before.

Tests should pin down the voice choice first: es and en for the two buttons after one lookup, pt_BR treated as pt-BR, and the default voice for a null code and for an unsupported language. Next comes the old result that keeps its codes after the captions change. Then the start-up cases: a tap before success is spoken exactly once, the later of two taps wins, a failed start speaks nothing, and a new result discards the waiting request. Last, a repeated tap stops while speaking, and equal texts in different languages do not stop each other.

@@ -48,6 +48,8 @@
 import asia.zsoft.subtranslate.databinding.FragmentDictionaryBinding
 import asia.zsoft.subtranslate.viewmodel.DictionaryViewModel
 
+import java.util.Locale
+
 class DictionaryFragment : BaseFragment(R.layout.fragment_dictionary), View.OnClickListener {
     public override val binding: FragmentDictionaryBinding by FragmentViewBindingDelegate(FragmentDictionaryBinding::class.java, this)
     /**
@@ -76,6 +78,37 @@
      * Created in initView and released in onDestroy.
      */
     private lateinit var textToSpeech: TextToSpeech
+    /**
+     * True once the engine has reported a successful start. Until then a listen request waits in
+     * pendingSpeech.
+     */
+    private var speechReady = false
+    /**
+     * The latest listen request made while the engine was still starting, or null if none waits.
+     */
+    private var pendingSpeech: SpeechRequest? = null
+    /**
+     * The request last handed to the engine. Repeating it while the engine is speaking stops the
+     * speech.
+     */
+    private var currentSpeech: SpeechRequest? = null
+    /**
+     * Languages of the lookup sent last. They become shownLanguages when a result arrives.
+     */
+    private var requestedLanguages: LookupLanguages? = null
+    /**
+     * Languages of the texts on the cards. The listen buttons read these, because
+     * updatePanelCaption may already have set other languages for the next lookup.
+     */
+    private var shownLanguages: LookupLanguages? = null
+
+    /**
+     * A text to read aloud. The language is part of it, since a word can be spelled the same in
+     * the original and in the translation.
+     */
+    private data class SpeechRequest(val text: String, val languageCode: String?)
+
+    private data class LookupLanguages(val source: String?, val target: String?)
 
     lateinit var viewModel: DictionaryViewModel
 
@@ -107,6 +140,11 @@
      */
     fun onTranslationResponseCompleted(translationResult: TranslationResult) {
         try {
+            // The cards now belong to the latest lookup. A listen request still waiting for the
+            // engine was made for the earlier text, so it is dropped.
+            shownLanguages = requestedLanguages
+            pendingSpeech = null
+
             translationResult.sourceLanguage?.let {
                 binding.btnOriginalTextListen.visibility = View.VISIBLE
                 binding.btnOriginalTextListen.text = translationResult.sourceLanguage?.name
@@ -281,9 +319,20 @@
 
 
     override fun initView(view: View) {
-        // The init callback does nothing, so speech requests depend on the engine having finished
-        // starting.
-        textToSpeech = TextToSpeech(requireContext()) {}
+        // The engine can speak only after the callback reports success, and a request made before
+        // that is spoken then. A failure may be reported before textToSpeech is assigned, so that
+        // path does not touch the engine.
+        speechReady = false
+        textToSpeech = TextToSpeech(requireContext()) { status ->
+            speechReady = status == TextToSpeech.SUCCESS
+            val waiting = pendingSpeech
+            pendingSpeech = null
+            if (speechReady) {
+                waiting?.let {
+                    speakOut(it.text, it.languageCode)
+                }
+            }
+        }
         binding.originalCaptionCv.layoutManager = LinearLayoutManager(
             this@DictionaryFragment.activity,
             LinearLayoutManager.HORIZONTAL,
@@ -297,6 +346,7 @@
     override fun initListeners(view: View) {
         binding.btnCopyMergedTranslation.setOnClickListener(this)
         binding.btnOriginalTextListen.setOnClickListener(this)
+        binding.btnMergedTranslationListen.setOnClickListener(this)
         binding.btnCopyOriginalText.setOnClickListener(this)
     }
 
@@ -423,6 +473,11 @@
             // Moves the ScrollView to the top so the cards filled by the coming result are in
             // view.
             binding.dictionaryScroll.smoothScrollTo(0, 0)//move ScrollView to top
+            // Remembered before the call, so that the result finds the languages it was asked in.
+            requestedLanguages = LookupLanguages(
+                mOrgCaptionManager.languageCode,
+                destLanguageCode
+            )
             viewModel.translateService(
                 word,
                 mOrgCaptionManager.languageCode,
@@ -433,8 +488,41 @@
         }
     }
 
-    private fun speakOut(toSpeak: String) {
-        try {
+    /**
+     * Sets the voice for the next utterance. A missing or malformed code, or a language the engine
+     * cannot speak, selects the engine's default voice, so that the language of an earlier
+     * utterance is not carried over.
+     */
+    private fun selectVoice(languageCode: String?) {
+        // forLanguageTag accepts only hyphens. For example, pt_BR has to become pt-BR, otherwise
+        // the locale has an empty language.
+        val locale = Locale.forLanguageTag(languageCode.orEmpty().replace('_', '-'))
+        val supported = locale.language.isNotEmpty()
+                && textToSpeech.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE
+        if (!supported) {
+            textToSpeech.defaultVoice?.let {
+                textToSpeech.setVoice(it)
+            }
+        }
+    }
+
+    /**
+     * Reads a text aloud in the given language. While the engine is starting, the request is kept
+     * and replaces any earlier one. Repeating the request that is being spoken stops it.
+     */
+    private fun speakOut(toSpeak: String, languageCode: String?) {
+        try {
+            val request = SpeechRequest(toSpeak, languageCode)
+            if (!speechReady) {
+                pendingSpeech = request
+                return
+            }
+            if (request == currentSpeech && textToSpeech.isSpeaking) {
+                textToSpeech.stop()
+                return
+            }
+            selectVoice(languageCode)
+            currentSpeech = request
             ttsGreater21(toSpeak)
         } catch (e: Exception) {
 
@@ -452,7 +540,8 @@
 
     private fun ttsGreater21(text: String) {
         // The id comes from the fragment's hash code, so every utterance from this fragment shares
-        // it. QUEUE_FLUSH drops any pending speech, so a second tap restarts playback of the text.
+        // it. QUEUE_FLUSH drops any pending speech, so a different text replaces the one being
+        // read. Stopping on a repeated tap is handled in speakOut.
         val utteranceId = this.hashCode().toString()
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
     }
@@ -472,7 +561,7 @@
     }
 
     /**
-     * Branches on the clicked view's id against the three buttons registered in initListeners.
+     * Branches on the clicked view's id against the four buttons registered in initListeners.
      * Both copy branches put the currently displayed text on the clipboard as plain text and
      * confirm with a short toast.
      */
@@ -495,9 +584,13 @@
                     .show()
             }
             binding.btnOriginalTextListen.id -> {
-                // Speaks whatever the original-text view shows, using the engine's current
-                // language.
-                speakOut(binding.originalTextTv.text.toString())
+                // Speaks whatever the original-text view shows, in the caption language of the
+                // lookup it came from.
+                speakOut(binding.originalTextTv.text.toString(), shownLanguages?.source)
+            }
+            binding.btnMergedTranslationListen.id -> {
+                // Speaks the displayed translation in the language it was translated to.
+                speakOut(binding.mergedTranslationTv.text.toString(), shownLanguages?.target)
             }
         }
     }
